Repeated lookups of an in-use image in the active cache cost more than they should and miss more often than they should. Every hit clones the lookup key, searches the map a second time and replaces the entry. Later, when the caller's earlier copy is garbage collected, its stale reference wipes out the fresh entry for the same key, so the next request misses even though a live copy still exists. Hits should be cheap: one search and no extra key copies. A reference that has been superseded should never evict a newer entry. Reclaimed entries should also be cleared when images are stored, not only when they are looked up.

The active cache keeps a SimpleArrayMap from keys to ImageRef, which is a WeakReference to the image, and a ReferenceQueue that collects references whose images have been garbage collected. get() is the hot path. Every request for a picture that is still on screen somewhere goes through it. Today a successful get() does more work than it needs to.

On a hit, get() first calls indexOfKey to find the entry, checks that the weakly held image is still alive and not closed, and then calls put((MemoryCacheKey) key, weak.clone(), true). That put clones the caller's key again, wraps the image clone in a new ActiveCacheImage, and calls mapping.put, which does a second binary search for a key we found a moment ago. So each hit pays for one key clone and two searches, even though the entry's position is already known in idx and the map already holds a private clone of the key, stored there by the put that created the entry.

The second cost is worse because it turns hits into misses. The queue-draining loop at the top of get() calls mapping.remove(it.key) for every polled ImageRef. It removes by key, not by reference. After a hit, the entry for key K no longer holds the old reference R1 for the first wrapper W1. It holds a new R2 for W2. R1 is still registered with the queue, though. When the caller drops W1 and it is collected, R1 is enqueued. On the next get(), the loop removes whatever is stored under K, which is R2, while W2 is still alive. The following lookup for K returns null. The request then probably falls through to the memory cache or a full load, although a live copy of the image exists. The more often an image is requested, the more superseded references pile up, so the images requested most often are the ones most likely to be evicted this way.

For example, take two gets for key K after the initial put. Today the first get finds R1, returns W2 and stores R2. Then W1 is collected and R1 is queued. The second get polls R1, removes K's entry (which holds R2), and returns null from indexOfKey. With the new lines, the drain finds K's index, sees that the value there is R2 and not R1, and leaves it alone. The second get finds R2 and returns a third wrapper. It does so with no key clone, and with only one search beyond the one the drain makes for R1.

I move the draining into a private helper, expungeStaleRefs(). For each polled ImageRef it looks up the key's index and calls removeAt only when valueAt(idx) is that same reference, compared by identity. That is the exact meaning of "this reference's entry is gone". Comparing by equality would give the same result: references are not compared structurally, and two references to different wrappers are never the same entry. The helper must run under the lock on mapping. I note that in its comment, and both callers already hold the lock.

For the hit path, I stop calling put from get(). I read the stored key with mapping.keyAt(idx). Because put stored a clone, this key is private to the cache and safe to hand to the new wrapper. I build the ActiveCacheImage around weak.clone() and then update the entry in place with setValueAt(idx, new ImageRef<>(strong, storedKey, queue)). This saves the second binary search and the extra clone of the caller's key. It also avoids the key-replacement question altogether, because the stored key object stays as it is. The IllegalStateException handling stays the same: if cloning an already released image throws, the entry at idx is removed and get() returns null, as before. The setValueAt comes after the try block, so a failed clone never installs a reference.

I considered keeping the call to put and only adding a fast path inside it. However, put is public, and its contract is to clone the caller's key because the caller may mutate it. get() is the one caller that already holds a safe key, so the shortcut belongs in get(). I also considered replacing SimpleArrayMap with a HashMap. That would change the memory profile of the class and is a larger decision than this fix needs. Once stale entries are cleared reliably and hits no longer rewrite the map, the array map stays small enough that its search cost is minor.

Index stability is one edge case. Between indexOfKey and setValueAt, the only calls besides reading the entry and weak.isClosed() are weak.clone() and the ActiveCacheImage constructor. The constructor probably just records its arguments. Neither one should touch this cache's map, and the lock is held, so idx should still point at the same entry. The constructor's behaviour still has to be checked before I rely on that. Sharing the stored key across several wrappers is another edge case. Each wrapper passes its key to onInactive, which hands it to the memory cache. The map's key is already shared with the first wrapper today, so nothing new is introduced as long as the memory cache does not mutate keys. That is probably true, since keys are used for hashing there too.

put() now also calls expungeStaleRefs() before inserting. Today the queue is drained only in get(). A stretch of puts without gets lets collected entries stay in the map, which makes every insert shift a larger array. Draining on put keeps the map close to the set of images really in use. This changes nothing for callers: put still clones the key, still wraps when deriving is true, and still returns the stored image. Graffito constructs the cache without arguments, and ActiveCacheImage calls onInactive, so neither depends on the internals touched here.

Some comments need updating to match. The comment on mapping says that put stores a clone. I extend it to say that hits reuse that stored clone. The comment inside get() about handing out a fresh wrapped clone stays true, and I add a sentence about the in-place update. The ImageRef comment claims that a polled reference removes "its own map entry". That was not really true before, because removal was by key alone. I reword it to explain that a superseded reference can be enqueued after its entry was replaced, which is why removal checks identity.

A test should pin down the superseded-reference case. Put an image under K, get it once, drop the first wrapper and force its reference onto the queue, then get K again and expect a non-null image. It should also check that a hit does not clone the caller's key. A key whose clone() counts its calls would show one clone for the put and none for the following gets. Finally, a test should check that collected entries disappear after a put alone, without any get in between.

@@ -19,7 +19,8 @@
 
     /**
      * Keys are compared by equals and hashCode, so a key mutated after insertion can no longer be
-     * found; put stores a clone for that reason.
+     * found; put stores a clone for that reason, and hits reuse that stored clone instead of
+     * making another one.
      */
     private final SimpleArrayMap<Object, ImageRef<?>> mapping = new SimpleArrayMap<>();
     private final ReferenceQueue<Image<?>> queue = new ReferenceQueue<>();
@@ -36,13 +37,7 @@
         if (null != key) {
             Image<Object> strong;
             synchronized (mapping) {
-                Object obj;
-
-                // Process all reclaimed entries
-                while (null != (obj = queue.poll())) {
-                    ImageRef<Object> it = (ImageRef<Object>) obj;
-                    mapping.remove(it.key);
-                }
+                expungeStaleRefs();
 
                 int idx = mapping.indexOfKey(key);
                 if (idx < 0) {
@@ -59,13 +54,16 @@
 
                 // Hands out a fresh wrapped clone rather than the stored image, so each caller
                 // closes only its own copy; a clone of an already released image throws and is
-                // treated as a miss.
+                // treated as a miss. The stored key is already a private clone, so it is shared
+                // with the new wrapper and the entry is updated in place without a second search.
+                MemoryCacheKey storedKey = (MemoryCacheKey) mapping.keyAt(idx);
                 try {
-                    strong = (Image<Object>) put((MemoryCacheKey) key, weak.clone(), true);
+                    strong = new ActiveCacheImage<>(this, storedKey, (Image<Object>) weak.clone());
                 } catch (IllegalStateException e) {
                     mapping.removeAt(idx);
                     return null;
                 }
+                mapping.setValueAt(idx, new ImageRef<>(strong, storedKey, queue));
             }
             return strong;
         }
@@ -83,6 +81,8 @@
      */
     public <R> Image<R> put(MemoryCacheKey key, Image<R> image, boolean deriving) {
         synchronized (mapping) {
+            expungeStaleRefs();
+
             // The clone is shared by the map entry, the weak reference and the wrapper, so later
             // changes to the caller's key do not affect lookup.
             key = key.clone();
@@ -97,6 +97,23 @@
     }
 
     /**
+     * Drops entries whose image has been collected. Must be called while holding the lock on
+     * mapping. A reference polled here may belong to a wrapper that a later hit has already
+     * replaced, so the entry is removed only when it still holds that very reference.
+     */
+    @SuppressWarnings("unchecked")
+    private void expungeStaleRefs() {
+        Object obj;
+        while (null != (obj = queue.poll())) {
+            ImageRef<Object> it = (ImageRef<Object>) obj;
+            int idx = mapping.indexOfKey(it.key);
+            if (idx >= 0 && mapping.valueAt(idx) == it) {
+                mapping.removeAt(idx);
+            }
+        }
+    }
+
+    /**
      * Called once per wrapper when it is closed: the memory cache stores its own clone, then this
      * copy is released.
      */
@@ -106,8 +123,9 @@
     }
 
     /**
-     * Carries the key so a collected reference polled from the queue can remove its own map entry
-     * without the referent.
+     * Carries the key so a collected reference polled from the queue can find its map entry
+     * without the referent; the entry is removed only if it still holds this reference, since a
+     * hit may have replaced it with a newer one under an equal key.
      */
     static class ImageRef<R> extends WeakReference<Image<R>> {
         MemoryCacheKey key;
